The start servlet is registered with a multipart configuration so the container can parse multipart/form-data posts, and the desktop form page declares that encoding. Yet the test browser can only post urlencoded bodies, so the encoding a real desktop browser would use for this form is never exercised. A regression in multipart handling would go unnoticed. The test browser should be able to post a form either way. The form test should also post the desktop form as multipart and check that every field, including the split date and time, comes back from the context as it does for the urlencoded post.

The embedded server gives the start servlet a MultipartConfigElement. The comment beside it says this lets the container parse multipart/form-data posts, which is the encoding the desktop form declares. The form test even asserts that the desktop page carries enctype="multipart/form-data". But Browser.send always posts form bodies with Content-Type application/x-www-form-urlencoded and writes the query-style string as is. So the multipart path the server is set up for never runs in this suite. The job7 comment admits as much: "The desktop form declares multipart, but the post below is urlencoded".

That leaves a real gap. A browser submitting the desktop form sends multipart. Whether the posted fields still reach the context then depends on the container merging the parts into request parameters and the servlet reading them the same way. If either side breaks, every urlencoded check still passes.

I want Browser to be able to post multipart without changing how callers describe a form. The Browser already carries per-session options as plain fields that tests set after construction, such as language, which one test replaces to ask for Spanish. A boolean multipart field in the same style fits that pattern. When it is set, send turns the same name=value&name=value string into a multipart body. When it is not set, send behaves exactly as today. Every existing call to get and send keeps its meaning, and the default is false.

I considered a separate sendMultipart method taking pairs of names and values. That would make each test spell its fields twice, once per encoding. Reusing the urlencoded string lets the new test post the very same kind of field list as the existing one, which makes the comparison between encodings obvious. The conversion lives in a small static helper on Browser. It splits the form on &, splits each field at the first =, and URL-decodes name and value with ISO-8859-1. That is the charset the body is already encoded in, so the text the server sees is the same under both encodings. A field without = becomes a part with an empty value. Each part gets a Content-Disposition form-data header naming the field, then a blank line, the value and CRLF. The body ends with the closing boundary followed by --.

The boundary is a fixed string. A random one would only matter if a value could contain it, and the test values are short words and digits. A fixed boundary also keeps the body deterministic, which helps when a failure has to be reproduced. The Content-Type header carries the boundary as the boundary parameter. The send branch now computes the bytes and the content type first, then writes once, instead of writing the form string directly.

Take the form "name_VAL=Bob&notes_VAL=Some+notes". Today it goes out with Content-Type application/x-www-form-urlencoded, and the body is those exact bytes. With multipart set, the same string goes out as multipart/form-data with the boundary. It has a part named name_VAL holding Bob and a part named notes_VAL holding "Some notes". The plus becomes a space, because URLDecoder decodes it as a form encoder would. So a multipart post of "notes_VAL=Other+notes" should come back inside the textarea as ">Other notes</textarea>", just as "Some+notes" does for the urlencoded post.

The test goes into job7, after the urlencoded checks. It uses a fresh desktop Browser, so its session starts empty and nothing is left over from Bob's post. It opens the form page, sets multipart, and posts different values so a stale context cannot pass the checks: Carol, "Other notes", green, a birth date of 12/08/1985, an alarm at 09:45, and the same submit button. I keep green as the colour because it is the option the existing test already knows the form offers. The test then asserts the name field value, the "Name: Carol" text, the textarea content, the selected option, and the year and minute fields. The year and minute stand for the split date and time, exactly as in the urlencoded block. That way the multipart block checks the same things the urlencoded block checks.

One thing still has to be checked rather than assumed. The servlet probably reads posted fields through getParameter, and the container probably folds multipart parts into parameters because the holder has a multipart config. If the servlet instead reads only the urlencoded body, the new assertions will fail. That is exactly the regression the test exists to expose. The parts carry no charset of their own, but all the values here are ASCII, so charset defaults do not affect the outcome.

The job7 comment needs a small fix. It says "the post below is urlencoded", which would become ambiguous with two posts. It now says the first post is urlencoded and that the same fields are posted again as multipart further down. The send javadoc also needs updating: it currently says a form always gives a urlencoded POST, and now it mentions the multipart alternative. Nothing else in the file or in other tests changes. The agent constants and the static test helpers keep their names and values.

@@ -17,6 +17,7 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -100,6 +101,11 @@
 		 * Content type of the last response, read by tests after a call.
 		 */
 		String contentType;
+		/**
+		 * When set, forms given to send are posted as multipart/form-data instead of urlencoded,
+		 * as a desktop browser posts a form declaring that encoding.
+		 */
+		boolean multipart;
 
 		Browser(String agent) {
 			this.agent = agent;
@@ -110,8 +116,9 @@
 		}
 
 		/**
-		 * Sends a GET, or a urlencoded POST when form is given; fails unless the status is 200 and
-		 * returns the body decoded as ISO-8859-1, so each byte maps to one character.
+		 * Sends a GET, or a POST when form is given, urlencoded or, when multipart is set,
+		 * multipart/form-data; fails unless the status is 200 and returns the body decoded as
+		 * ISO-8859-1, so each byte maps to one character.
 		 */
 		String send(String query, String form) throws Exception {
 			HttpURLConnection c = (HttpURLConnection) new URL(base + query).openConnection();
@@ -122,9 +129,16 @@
 			}
 			if (form != null) {
 				c.setDoOutput(true);
-				c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				byte[] data;
+				if (multipart) {
+					c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+					data = multipartBody(form);
+				} else {
+					c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+					data = form.getBytes("ISO-8859-1");
+				}
 				OutputStream out = c.getOutputStream();
-				out.write(form.getBytes("ISO-8859-1"));
+				out.write(data);
 				out.close();
 			}
 			assertEquals(200, c.getResponseCode());
@@ -145,6 +159,26 @@
 			in.close();
 			return body.toString("ISO-8859-1");
 		}
+
+		static final String BOUNDARY = "----DynPresServletTestBoundary";
+
+		/**
+		 * Turns a urlencoded form into a multipart/form-data body with one part per field,
+		 * decoding each name and value so the server receives the same text either way.
+		 */
+		static byte[] multipartBody(String form) throws Exception {
+			StringBuilder body = new StringBuilder();
+			for (String field : form.split("&")) {
+				int eq = field.indexOf('=');
+				String name = URLDecoder.decode(eq == -1 ? field : field.substring(0, eq), "ISO-8859-1");
+				String value = eq == -1 ? "" : URLDecoder.decode(field.substring(eq + 1), "ISO-8859-1");
+				body.append("--").append(BOUNDARY).append("\r\n");
+				body.append("Content-Disposition: form-data; name=\"").append(name).append("\"\r\n\r\n");
+				body.append(value).append("\r\n");
+			}
+			body.append("--").append(BOUNDARY).append("--\r\n");
+			return body.toString().getBytes("ISO-8859-1");
+		}
 	}
 
 	@Test
@@ -327,9 +361,9 @@
 		Browser desktop = new Browser(DESKTOP);
 		String page = desktop.get("?_PRES=form");
 		assertTrue(page.indexOf("name=\"name_VAL\"") != -1);
-		// The desktop form declares multipart, but the post below is urlencoded: the date split
-		// into day, month and year, the time into hour and minute, and the submit button
-		// _CM_SBMT_send.
+		// The desktop form declares multipart, but the first post below is urlencoded: the date
+		// split into day, month and year, the time into hour and minute, and the submit button
+		// _CM_SBMT_send. The same fields are posted again as multipart further down.
 		assertTrue(page.indexOf("enctype=\"multipart/form-data\"") != -1);
 		page = desktop.send("?_OP=sample&_PRES=form", "name_VAL=Bob&notes_VAL=Some+notes&color_VAL=green"
 				+ "&_MYMW_DATE_DAY_birth_VAL=05&_MYMW_DATE_MON_birth_VAL=03&_MYMW_DATE_YEA_birth_VAL=1990"
@@ -342,6 +376,21 @@
 		assertTrue(page.indexOf("value=\"green\" selected=\"selected\"") != -1);
 		assertTrue(page.indexOf("name=\"_MYMW_DATE_YEA_birth_VAL\" value=\"1990\"") != -1);
 		assertTrue(page.indexOf("name=\"_MYMW_TIME_MIN_alarm_VAL\" value=\"30\"") != -1);
+
+		// The same form posted as multipart/form-data, the encoding it declares, in a new session
+		// with other values so nothing is left from the urlencoded post.
+		Browser upload = new Browser(DESKTOP);
+		upload.get("?_PRES=form");
+		upload.multipart = true;
+		page = upload.send("?_OP=sample&_PRES=form", "name_VAL=Carol&notes_VAL=Other+notes&color_VAL=green"
+				+ "&_MYMW_DATE_DAY_birth_VAL=12&_MYMW_DATE_MON_birth_VAL=08&_MYMW_DATE_YEA_birth_VAL=1985"
+				+ "&_MYMW_TIME_HOU_alarm_VAL=09&_MYMW_TIME_MIN_alarm_VAL=45&_CM_SBMT_send=Send");
+		assertTrue(page.indexOf("value=\"Carol\"") != -1);
+		assertTrue(page.indexOf("Name: Carol") != -1);
+		assertTrue(page.indexOf(">Other notes</textarea>") != -1);
+		assertTrue(page.indexOf("value=\"green\" selected=\"selected\"") != -1);
+		assertTrue(page.indexOf("name=\"_MYMW_DATE_YEA_birth_VAL\" value=\"1985\"") != -1);
+		assertTrue(page.indexOf("name=\"_MYMW_TIME_MIN_alarm_VAL\" value=\"45\"") != -1);
 
 		// The calendar of a date field: shown, moved to another month, a day chosen
 		Browser xhtml = new Browser(XHTML);
